When an agent opens the solution article search from a ticket, the search receives the ticket's subject exactly as it stands. Ticket subjects often come from mail, so they carry reply and forward markers and bracketed ticket references at the front, such as "Re: FW: [#4821] Printer offline". None of that describes the problem, and it can only hurt the match against articles. The search should start from the meaningful part of the subject. Subjects without such a beginning must arrive unchanged, and a subject made up only of markers should still be passed as it is.

The module keeps the ticket subject in a final field and hands that field directly to SolutionArticleSearchViewModel.Factory, next to ticketId. Nothing happens to the text on the way. For a subject typed into a form that is fine, but a subject that has been through a mail thread gathers markers at the front, and those go into the article search screen as if they were part of the question. The view model probably uses the subject as its first query; its name and the argument both point that way.

Take "Re: FW: [#4821] Printer offline". Under the present lines the factory receives that whole string, so three of its five words say nothing about a printer. With the new lines the factory receives "Printer offline". A subject such as "Reset password" reaches the factory unchanged both before and after, because the two letters at its start are not followed by a colon and so do not count as a marker.

I want to do this where the factory is built rather than where the field is filled. The field then goes on holding the subject its creator supplied, and the one place that needs a search text derives it. Asking every creator of the module to clean the subject first would spread the rule over the screens that open the search, and one of them would sooner or later forget it. Doing it inside the view model is the other candidate, but the factory call is already the point where a ticket's data becomes the search screen's input, and the rule fits there without touching the constructor of the factory.

The rule itself is a single case-insensitive pattern anchored at the start. It accepts a run of "re", "fw" or "fwd" followed by a colon, with an optional counter as in "Re[2]:", mixed in any order with references of the form "[#4821]". Since it takes the whole run, "Re: Re: Fwd: VPN drops" needs no loop and becomes "VPN drops". A bracketed word without the hash, such as "[Urgent]", stays, since it may well be something the customer wrote on purpose. I leave markers from other languages out; guessing at short abbreviations risks eating real words, and they can join the pattern once there is a need.

Only the front is touched. A reference at the end, as in "Printer offline [#4821]", remains, and so does a marker in the middle of a sentence. This keeps the rule easy to predict: whatever follows the last leading marker and the blanks after it is passed character for character. Even a subject with leading blanks and no marker stays exactly as it was, because the pattern has to find at least one marker before it matches anything.

Two edge cases need care. A subject of just "Re:" would shrink to an empty string, and an empty query is worse than a poor one, or might behave in some special way in the view model, so in that case the stored subject is passed instead. The other is a missing subject. Today a null goes straight through to the factory, whereas matching a pattern against null would throw, so null has to be returned as null. That is there to keep today's behaviour, not to settle whether a null subject makes sense.

The provider method keeps its name and its four parameters. The Dagger factory class for this binding calls solutionArticleSearchViewModel with context, eventBus, ticketResponseController and schedulerProvider, and that call goes on compiling and still returns the same type. The helper is private and carries no @Provides, so it adds no binding to the graph. One thing still has to be checked: whether the view model also shows the subject as a title or sends it back with the ticket. If it does, the shortened text would turn up there too, and the two uses would need separate values.

A test should pin down what the factory is given, and a table of subjects covers it: the mixed run above, "Re[2]: VPN drops" giving "VPN drops", lower-case "fwd:", "Reset password" and "[Urgent] VPN drops" unchanged, a trailing reference kept, "Re:" returned as "Re:", and null staying null. The comments that describe the factory as built from the stored subject also need to say that its leading markers are left out, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the solution article search screen, holding the retry handler, ticket id,
  * subject and a LifecycleOwner supplied by its creator. It provides an ErrorUiState, a
- * SolutionArticleSearchViewModel.Factory built from the stored ticket id and subject, and a
+ * SolutionArticleSearchViewModel.Factory built from the stored ticket id and the stored subject
+ * without its leading mail markers, and a
  * SolutionArticleListAdapter bound to the stored owner. It also provides a separate EventBus under
  * the name "SolutionArticle".
  */
@@ -20,6 +21,8 @@
 
 import dagger.Provides;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Named;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,8 +30,20 @@
 @dagger.Module
 public class SolutionArticleSearchScreenModule {
 
+    /**
+     * Matches what mail threads put in front of a subject: any run of reply and forward markers
+     * ("Re:", "Re[2]:", "FW:", "Fwd:") and bracketed ticket references ("[#4821]"), together with
+     * the blanks around them.
+     */
+    private static final Pattern LEADING_MAIL_MARKERS = Pattern.compile(
+            "^(?:\\s*(?:(?:re|fwd?)(?:\\[\\d+\\])?\\s*:|\\[#[^\\]\\s]+\\]))+\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     private final ErrorUiState.RetryHandler retryHandler;
     private final String ticketId;
+    /**
+     * The subject as the creator supplied it; the search gets the result of searchSubject().
+     */
     private final String subject;
     /**
      * Used only by the list adapter; the view-model factory does not receive it.
@@ -61,13 +76,28 @@
     /**
      * The EventBus parameter has no qualifier, so Dagger resolves it from the unqualified EventBus
      * binding, not from the named bus above.
+     * The subject is passed without its leading mail markers, so that the search starts from the
+     * words that describe the problem.
      */
     @Provides
     ViewModelProvider.Factory solutionArticleSearchViewModel(Context context, EventBus eventBus,
                                                              TicketResponseController ticketResponseController,
                                                              SchedulerProvider schedulerProvider) {
-        return new SolutionArticleSearchViewModel.Factory(ticketId, subject, context, eventBus,
+        return new SolutionArticleSearchViewModel.Factory(ticketId, searchSubject(), context, eventBus,
                 ticketResponseController, schedulerProvider);
+    }
+
+    /**
+     * Only the front of the subject is touched; markers further on are kept. A subject that
+     * consists of nothing but markers is returned as it is, because an empty search text would be
+     * of even less use. A missing subject stays null.
+     */
+    private String searchSubject() {
+        if (subject == null) {
+            return null;
+        }
+        String stripped = LEADING_MAIL_MARKERS.matcher(subject).replaceFirst("");
+        return stripped.isEmpty() ? subject : stripped;
     }
 
     /**
